A user-info response can leave out its status, version rules or country list, and today each omitted value simply reads as null. A holder of an earlier response therefore cannot apply a newer, partial one: an omitted value looks the same as one deliberately sent as null. Let callers combine a newer response with an earlier one. Optional values that the newer response carries should win, even when they are null, and omitted ones should keep their earlier value. Attributes always come from the newer response. Decoding and the existing fields must behave as they do now.

The class is a decoded snapshot. A deserializer passes a bit mask together with the values, each set bit says that a value was present, and an absent optional value ends up as null in its field. After construction the mask is gone. What remains is a set of public final fields in which null has two meanings: the server said nothing about this value, or the server said the value is null. For reading one response on its own that is good enough.

It stops being enough once there are two responses for the same user. Suppose the earlier one is built with mask 0x1B, so it has a status of "active", a primary rule, a country list and attributes, and the later one with mask 0x11, carrying only a status of "blocked" and new attributes. Today the later object has null for primary and countries, and code holding both objects can only guess. If it treats null as "keep the earlier value", it can never clear anything. If it treats null as the new value, it drops a primary rule and a country list that the later response never mentioned.

The information needed to decide is already handed to the constructor, so the cause is just that it is not kept. I store the mask in a private final int when the object is built, next to the attributes assignment. That assignment sits after the check on bit 0x10, so every finished object has that bit in its stored mask. The public fields keep their names, types and values, and the constructor signature stays as it is, so nothing that builds or reads a response today has to change.

The alternative the code suggests is to expose presence, either through the mask itself or one boolean per field, and let callers merge. I prefer not to, because each caller would then have to know which bit belongs to which value and repeat the same four decisions. The class already owns that numbering, so the combining belongs here, as a method on the newer response that takes the earlier one. A small private check answers whether a bit was set, and the numbering is written down beside the new field.

With the example above, the combined response takes "blocked" from the later object because bit 1 is set there, and keeps the earlier primary rule and country list because bits 2 and 8 are not. Secondary is absent from both and stays null. The attributes are the later ones. The case that matters most is a later mask of 0x18 with a null country list: today it is indistinguishable from 0x10, while the combined result has null countries for 0x18 and the earlier list for 0x10.

Attributes deserve a deliberate choice. They are required, so every response states them in full as far as this class can tell, and merging the two maps key by key would revive entries that the newer response no longer has. I take the newer map whole. I also do not check that both responses belong to the same user, since no field here identifies one; that remains the caller's responsibility and the comment says so.

The combined object goes through the existing constructor with the two masks joined by a bitwise or. The required bit is always in that result, so the missing-field path cannot be reached from here. It also means that a combined response knows what was stated across both inputs and can serve as the earlier side for the next one, or as the newer side over something older, without losing an explicit null. Neither input is modified.

Tests should pin the 0x1B and 0x11 pair, the difference between 0x18 with a null list and 0x10, and a chain of three responses where the middle one clears a value and the last omits it, which must stay null. One thing still has to be checked: the serializer probably writes fields it names explicitly, so the additional private int should not reach the output, but a round trip is worth asserting.

@@ -2,6 +2,8 @@
  * Holds a decoded user-info response: an optional status, two optional VersionRule values and an
  * optional country list, plus a required attributes map. The bit-mask constructor is driven by a
  * deserializer; each set bit marks a value as present, and absent optional values become null.
+ * The mask is kept, so overlayOn can combine a newer, partial response with an earlier one and
+ * still tell an omitted value from one that was sent as null.
  * Companion is a ProfileResultSerializers, so serializer lookups for this class go through
  * ProfileResultSerializer, whose descriptor is also used in the missing-field path.
  */
@@ -18,6 +20,9 @@
     public final String status;
     public final VersionRule primary; 
     public final VersionRule secondary;
+    // The mask this response was built with: 1 is status, 2 primary, 4 secondary, 8 countries and
+    // 0x10 attributes. The last one is set in every finished object.
+    private final int presentMask;
     public static final kotlinx.serialization.KSerializer[] typeSerializers;
     public UserInfoResponse(int bitMask, String val1, VersionRule val2, VersionRule val3, List val4, Map val5) {
         // only the attributes field is required
@@ -52,6 +57,8 @@
             }
             // Assigned without a check because bit 0x10 was confirmed above.
             this.attributes = val5;
+            // Null fields alone cannot say whether a value was omitted or sent as null.
+            this.presentMask = bitMask;
         }
     }
     public static final ProfileResultSerializers Companion = new ProfileResultSerializers();
@@ -68,4 +75,34 @@
         kSerializerArray[4] = new serialization.kotlin.J_2(serializer, ProfileEntrySerializer.INSTANCE, 1);
         typeSerializers = kSerializerArray;
     }
+    // True if the value behind the given mask bit was present, even if it was null.
+    private boolean wasSent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+    // Lays this response over an earlier one and returns the combination; neither is modified.
+    // Optional values present here win, including nulls, and omitted ones keep their earlier
+    // value. The attributes are required in every response, so this response's map is taken whole.
+    // The caller makes sure that both responses belong to the same user.
+    public UserInfoResponse overlayOn(UserInfoResponse earlier) {
+        String mergedStatus = earlier.status;
+        if (this.wasSent(1)) {
+            mergedStatus = this.status;
+        }
+        VersionRule mergedPrimary = earlier.primary;
+        if (this.wasSent(2)) {
+            mergedPrimary = this.primary;
+        }
+        VersionRule mergedSecondary = earlier.secondary;
+        if (this.wasSent(4)) {
+            mergedSecondary = this.secondary;
+        }
+        List mergedCountries = earlier.countries;
+        if (this.wasSent(8)) {
+            mergedCountries = this.countries;
+        }
+        // Joining the masks lets the result be combined again without losing an explicit null.
+        int mergedMask = this.presentMask | earlier.presentMask;
+        return new UserInfoResponse(mergedMask, mergedStatus, mergedPrimary, mergedSecondary,
+                mergedCountries, this.attributes);
+    }
 }
